A sublevel such as "2p4" or "3d7" can report its type, its electron count and whether it is full, but nothing about how those electrons sit in the cells. To draw an orbital box diagram or to count unpaired electrons, code has to redo the Hund's-rule distribution itself, and "two electrons per cell" is worked out by hand in more than one place. The sublevel should report its full capacity, its number of unpaired electrons, the electrons held in each cell, and a ready text box diagram of its cells.

The class stores three facts parsed from a label like "3d7": the level number in `_LevelIndex`, the type letter in `_Type` and the electron count in `_CountElectron`. The static `CountCells` maps the type letter to a number of cells (1, 3, 5, 7, or 0 for anything unknown), and `IsFill` compares the electron count to `CountCells(_Type) * 2`. That covers "how many" and "is it full", but not "where". The chemistry of a sublevel is really about the cells: how many electrons are unpaired, and what the box diagram looks like. That is what someone drawing an electron configuration by hand needs.

The capacity expression `CountCells(...) * 2` is written out inline in `IsFill`. I also know that `MendeleevElement` adds up `ElectronSublevel.CountCells(s.Type()) * 2` on its own to get the total for the external level. So the idea of "capacity" already exists in the program, but it has no name. I add a `Capacity()` method that returns `CountCells(_Type) * 2` and make `IsFill` use it. `IsFill` behaves exactly as before. "3d10" gives 10 == 10 and is full. An unknown type still has capacity 0, so it counts as full only at zero electrons. The comment inside `IsFill` talks about "two electrons per cell" and the unknown-type case. It stays true, but I reword it so it refers to `Capacity()`. The static `CountCells` stays exactly as it is, because other code calls it directly.

Next is the distribution itself. Hund's rule, in the simple form a school diagram uses, says: first put one electron in each cell, then start pairing from the first cell. With `cells` cells and `n` electrons there are two cases. If `n <= cells`, the first `n` cells hold one electron each and the rest are empty. Otherwise the first `n - cells` cells hold a pair and the remaining cells hold one each. This is one rule, so I write it once, in `ElectronsInCell(int)`, which returns 0, 1 or 2 for a zero-based cell index. The box diagram is then built from it.

For the unpaired count, I could loop over the cells and count the ones that hold exactly one electron. A closed form is clearer and just as short. If `n <= cells`, every electron is unpaired. Past that, each extra electron closes a pair, so the unpaired count is `cells * 2 - n`. `UnpairedElectrons()` returns that, and both definitions give the same answer.

Some examples under the new lines. "2p4" has 3 cells and 4 electrons. Since 4 > 3, the first 4 - 3 = 1 cell holds a pair and the other two hold one each. `UnpairedElectrons()` is 6 - 4 = 2, and the diagram is "[↑↓][↑ ][↑ ]". "3d3" has 5 cells and 3 electrons, so cells 0 to 2 hold one each and cells 3 and 4 are empty. Unpaired is 3, and the diagram is "[↑ ][↑ ][↑ ][  ][  ]". "1s2" gives 0 unpaired and "[↑↓]". "4f7" gives 7 unpaired, the half-filled case. Under the present lines none of these values can be asked for. Only `CountElectron()` returns 4, 3, 2 or 7, and `IsFill()` returns false, false, true and false.

The edge cases come from the fact that the count is not protected. `AddElectron` and `RemoveElectron` change the counter by one with no bounds check. The constructor also takes whatever number follows the type letter. So a sublevel can hold more electrons than its capacity, or, in principle, a negative count. I do not want to change those methods. Callers rely on them as simple counters and already guard them with `IsFill()` and `CountElectron() > 0`. The new queries must still give sensible answers for such states, though.

For a count of zero or below, `UnpairedElectrons()` returns 0, and `ElectronsInCell` returns 0 for every cell, so the diagram shows only empty cells. For a count above capacity, the closed form `cells * 2 - n` would go negative. I clamp it with `Math.max(0, ...)`. In `ElectronsInCell`, `n - cells` is then larger than `cells`, so every index is below it and every cell reports 2. The diagram shows a fully paired sublevel and no invented fifth arrow in a cell. Both queries agree: every cell is paired, and there are zero unpaired electrons.

An unknown type letter, including the uppercase "S" that the comment on `CountCells` warns about, has zero cells. `Capacity()` is 0. `ElectronsInCell` rejects every index, because with zero cells every index is either below 0 or at least `cells`. `CellsDiagram()` loops zero times and returns an empty string. `UnpairedElectrons()` returns 0 for a zero count. For a positive count it goes through the clamp, since `n <= 0` is false, and also returns 0. I prefer an empty diagram to an exception here. The constructor does not reject unknown letters either, so throwing in a display helper would be out of step with the rest of the class.

For indices outside `[0, cells)` in `ElectronsInCell`, I return 0 rather than throw. A cell that does not exist holds no electrons. This also keeps the method safe to call in a loop bounded by the largest sublevel, such as 7 cells for f, when a caller draws several sublevels side by side.

For the diagram format, I use square brackets around two character positions per cell. "↑↓" marks a pair, "↑ " a single electron, and two spaces an empty cell. This keeps every cell the same width, so diagrams of the same type line up in a monospaced column. In the code I write the arrows as `\u2191` and `\u2193`, so the string literals do not depend on the source encoding. The javadoc shows them literally, as the file already holds Cyrillic text.

Nothing existing changes for callers. `Type`, `Label`, `LevelIndex`, `CountElectron`, `AddElectron`, `RemoveElectron` and `CountCells` keep their signatures and results. `IsFill` returns the same values through `Capacity()`. The new methods only read state. The class javadoc gets a short paragraph saying that cells are filled by Hund's rule, and the `CountCells` javadoc notes that capacity and the diagram are built on it. That way the docs describe the new behaviour where a reader would look first.

A test should pin down the cases worked above. "2p4" must give capacity 6, 2 unpaired, cells 2, 1, 1 and "[↑↓][↑ ][↑ ]". "3d3" must give 3 unpaired and two empty cells at the end. "1s2" must give 0 unpaired, and "4f7" must give 7. It should check that `IsFill` still agrees with `CountElectron() == Capacity()` for "3d10" and "3d9". For the edge cases, it should check that "1S1" gives an empty diagram and 0 unpaired, and that calling `RemoveElectron` down to zero gives all-empty cells. It should check that `AddElectron` past capacity, for example "1s2" plus one, still reports 0 unpaired and "[↑↓]". Finally, `ElectronsInCell(-1)` and `ElectronsInCell(cells)` should both return 0.

@@ -7,6 +7,10 @@
  * Вторая буква обозначает тип уровня, 4 типа s,p,d,f.
  * Количество электронов на уровне от 1 до 14.
  *
+ * Электроны распределяются по ячейкам подуровня по правилу Хунда:
+ * сначала каждая ячейка получает по одному электрону, затем электроны
+ * образуют пары, начиная с первой ячейки.
+ *
  */
 public class ElectronSublevel
 {
@@ -52,6 +56,20 @@
 
 
 	/**
+	 * Максимальное количество электронов на подуровне.
+	 * <p>
+	 * Два электрона на каждую ячейку: s - 2, p - 6, d - 10, f - 14.
+	 * Для неизвестного типа подуровня возвращает 0.
+	 *
+	 * @return Емкость подуровня.
+	 */
+	public int Capacity()
+	{
+		return CountCells(_Type) * 2;
+	}
+
+
+	/**
 	 * Строковое обозначение подуровня.
 	 *
 	 * @return Определение уровня: Уровень + Тип + Количество электронов.
@@ -69,9 +87,9 @@
 	 */
 	public boolean IsFill()
 	{
-		// Full means two electrons per cell, so "3d10" is full with 5 * 2 = 10. An unknown type
-		// has 0 cells, so it counts as full only at zero electrons.
-		return _CountElectron == CountCells(_Type) * 2;
+		// Full means the count equals Capacity(), two electrons per cell, so "3d10" is full
+		// with 5 * 2 = 10. An unknown type has capacity 0, so it counts as full only at zero electrons.
+		return _CountElectron == Capacity();
 	}
 
 
@@ -94,6 +112,32 @@
 	public int CountElectron()
 	{
 		return _CountElectron;
+	}
+
+
+	/**
+	 * Количество неспаренных электронов на подуровне по правилу Хунда.
+	 * <p>
+	 * Пока электронов не больше, чем ячеек, все они неспаренные: "3d3" дает 3.
+	 * Дальше каждый новый электрон образует пару: "2p4" дает 2, "1s2" дает 0.
+	 *
+	 * @return Количество неспаренных электронов, не меньше 0.
+	 */
+	public int UnpairedElectrons()
+	{
+		int cells = CountCells(_Type);
+
+		if (_CountElectron <= 0)
+		{
+			return 0;
+		}
+
+		if (_CountElectron <= cells)
+		{
+			return _CountElectron;
+		}
+
+		return Math.max(0, cells * 2 - _CountElectron);
 	}
 
 
@@ -114,6 +158,55 @@
 	public void RemoveElectron()
 	{
 		_CountElectron -= 1;
+	}
+
+
+	/**
+	 * Количество электронов в ячейке подуровня по правилу Хунда.
+	 *
+	 * @param aCellIndex Номер ячейки, начиная с 0.
+	 *
+	 * @return 0, 1 или 2. Для номера вне подуровня возвращает 0.
+	 */
+	public int ElectronsInCell(int aCellIndex)
+	{
+		int cells = CountCells(_Type);
+
+		if (aCellIndex < 0 || aCellIndex >= cells || _CountElectron <= 0)
+		{
+			return 0;
+		}
+
+		if (_CountElectron <= cells)
+		{
+			return aCellIndex < _CountElectron ? 1 : 0;
+		}
+
+		return aCellIndex < _CountElectron - cells ? 2 : 1;
+	}
+
+
+	/**
+	 * Схема ячеек подуровня.
+	 * <p>
+	 * Каждая ячейка записывается в квадратных скобках: "[↑↓]" - пара,
+	 * "[↑ ]" - один электрон, "[  ]" - пустая ячейка. Например, "2p4" дает "[↑↓][↑ ][↑ ]".
+	 * Для неизвестного типа подуровня возвращает пустую строку.
+	 *
+	 * @return Строка со схемой ячеек.
+	 */
+	public String CellsDiagram()
+	{
+		StringBuilder diagram = new StringBuilder();
+
+		for (int i = 0; i < CountCells(_Type); i++)
+		{
+			int inCell = ElectronsInCell(i);
+
+			diagram.append(inCell == 2 ? "[\u2191\u2193]" : inCell == 1 ? "[\u2191 ]" : "[  ]");
+		}
+
+		return diagram.toString();
 	}
 
 
@@ -124,6 +217,8 @@
 	 * p ( три ячейки )
 	 * d ( пять ячеек )
 	 * f ( семь ячеек )
+	 * <p>
+	 * На этом количестве строятся емкость подуровня и схема его ячеек.
 	 *
 	 * @param aTypeCode Тип подуровня ( s, p, d или f )
 	 *
